The prefetch that runs after a soft login is fragile. A single failed user-sync request stops everything. The user data, the main-tab highlight notifications and the guild list are then not refreshed until the next soft login. The guild list is lost even though the topic request does not depend on the user sync. A failed topic request is also dropped without another try. Transient network errors right after login are common, so the prefetch should retry a failed request a few times. When the user sync keeps failing, the guilds should still be fetched.

Today `onSoftLoginDone` sends one user-sync request with `CALLBACK_USER`. Only that callback's success path chains the topic fetch through `TopicPeriodicFetcher` and then calls `FacebookHelper.extendTokenAfterSyncingUserState()`. Both `onHttpFailure` bodies are empty. A failed user sync therefore cancels the whole chain: no user update, no highlight save, no topic fetch and no token extension. A failed topic fetch leaves the stored guilds stale. The header comment says this outright: a failure in either request is ignored.

Two gaps stand out. First, a failure in the first request blocks the second, although the topic request needs nothing from the sync result. The success path passes only `CALLBACK_TOPIC`, not any parsed data. Second, nothing retries, even though one dropped connection right after login is probably the most common way these requests fail. Without a retry, the next chance comes only at the next soft login.

I want a small, bounded retry for each request, and a fallback from the user sync to the topic fetch. I add one constant, `MAX_ATTEMPTS = 3`, and two static counters, one per request. Sending is wrapped in two small static helpers. `requestUserSync` increments the user counter and executes the same `AsyncAuthedRequests.userSyncStateGet(CALLBACK_USER)` request as before. `fetchTopics` increments the topic counter and calls `asyncRetrieveIfNecessary(CALLBACK_TOPIC)` exactly as before. `startTopicFetch` resets the topic counter and then calls `fetchTopics`, so each chain starts with a fresh budget. `onSoftLoginDone` resets the user counter and calls `requestUserSync`, so the caller in the HTTP queuer, `new Prefetcher().onSoftLoginDone()`, keeps working unchanged.

In `CALLBACK_USER.onHttpFailure`, a count below the limit sends the request again. Otherwise the callback gives up on the sync and calls `startTopicFetch` anyway. It deliberately does not call `extendTokenAfterSyncingUserState`. The name says it belongs after a successful sync of the user state, and running it without one would change its meaning. The success path replaces its inline topic fetch with `startTopicFetch()`. The old comment about reading `CALLBACK_TOPIC` after class initialization goes away. The field is now only read inside a static method, which is plainly safe. `CALLBACK_TOPIC.onHttpFailure` calls `fetchTopics` again while the topic counter is below the limit and otherwise does nothing.

I keep parse failures out of the retry. A `JSONException` means the server answered with something we cannot read, and sending the same request again would most likely produce the same body. Those catch blocks stay as they are, and the user path still chains the topic fetch after a parse failure, as its doc comment describes.

I also considered retrying with a delay through a timer. That would move `execute()` onto a timer thread, and whether the authed request machinery tolerates that still has to be checked. Immediate, bounded retries stay on whatever thread delivers the callback. Three attempts keep the extra load small. A backoff could come later if it turns out to be needed.

Edge cases follow from the callbacks being static and shared. The counters are static too. If two soft logins overlapped, their attempts would share one budget. That can shorten or stretch each login's retries but never loops forever, because every path increments before sending and compares with `<` against a fixed limit. The callbacks probably all run on one delivery thread, so plain ints should be enough. `asyncRetrieveIfNecessary` may decide no fetch is needed and never call back. The counter simply stays where it is, which does no harm. I also update the header comment, since "a failure in either request is ignored" becomes false.

Two examples. Suppose the user sync fails every time. Today that is one request and then nothing. With the change, the requests run with the counter at 1, 2 and 3. On the third failure `3 < 3` is false, so the topic fetch starts with its counter reset to 0. If that succeeds, `DbGuild.save` runs and the token is not extended. Now suppose the first sync fails and the second succeeds. Today nothing is stored. With the change, the user data and `cmn` highlights are saved on the second response, topics are fetched, and the token is extended, as on a clean run.

A test should fake the user-sync request so that it fails N times and then succeeds. It should assert exactly `min(N + 1, 3)` sends, a topic fetch in every outcome, and a token extension only on success. It should also check that a topic request failing every time is sent exactly three times. A second soft login should start with fresh counters.

@@ -1,7 +1,8 @@
 /*
  * After a soft login, fetches the user's sync state, then stores the user data and the main-tab
  * highlight notifications. It then chains a topic fetch whose list is saved as guilds. Both
- * callbacks are static and shared, and a failure in either request is ignored.
+ * callbacks are static and shared. A failed request is sent again up to a fixed number of
+ * attempts; if the user sync still fails, the topic fetch runs anyway so the guilds are refreshed.
  */
 package com.dorsalio.domain.common;
 
@@ -23,6 +24,14 @@
 
 public class Prefetcher {
     /**
+     * How many times each prefetch request is sent before its failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static int userSyncAttempts;
+    private static int topicAttempts;
+
+    /**
      * The topic fetch and the token extension sit outside the try, so they run even when parsing
      * the sync data fails.
      */
@@ -37,14 +46,19 @@
                 CvLog.e(getClass(), "Failed parsing user sync data", e);
             }
 
-            // CALLBACK_TOPIC is read only when this callback runs, after class initialization, so
-            // declaring it further down is fine.
-            new TopicPeriodicFetcher().asyncRetrieveIfNecessary(CALLBACK_TOPIC);
+            startTopicFetch();
             FacebookHelper.extendTokenAfterSyncingUserState();
         }
 
         @Override
         public void onHttpFailure(HttpError error) {
+            if (userSyncAttempts < MAX_ATTEMPTS) {
+                requestUserSync();
+                return;
+            }
+            // The user state was never synced, so the token is not extended, but the topics do not
+            // depend on it and are still fetched.
+            startTopicFetch();
         }
     };
 
@@ -60,6 +74,9 @@
 
         @Override
         public void onHttpFailure(HttpError error) {
+            if (topicAttempts < MAX_ATTEMPTS) {
+                fetchTopics();
+            }
         }
     };
 
@@ -70,6 +87,22 @@
     }
 
     public void onSoftLoginDone() {
+        userSyncAttempts = 0;
+        requestUserSync();
+    }
+
+    private static void requestUserSync() {
+        userSyncAttempts++;
         AsyncAuthedRequests.userSyncStateGet(CALLBACK_USER).execute();
     }
+
+    private static void startTopicFetch() {
+        topicAttempts = 0;
+        fetchTopics();
+    }
+
+    private static void fetchTopics() {
+        topicAttempts++;
+        new TopicPeriodicFetcher().asyncRetrieveIfNecessary(CALLBACK_TOPIC);
+    }
 }
